In the reservation history list, every status (pending, accepted, rejected, started, ended) is drawn as plain text in the same colour. Users have to read each label to tell a rejected request from an accepted one, which is slow in a long history. Screens should be able to show the status label in a distinct colour per status. This should be opt-in: the existing way of creating the adapter should keep rendering exactly as it does now. The behaviour of rows with an unrecognised status should stay as it is, and the documentation should describe the option.

Right now `getView` looks up the five text fields of a history row. It writes the start and end dates and addresses straight from the model. It then runs an if/else-if chain on `resrvation_status` against `ReservationModel.PENDING`, `ACCEPTED`, `REJECTED`, `STARTED` and `ENDED`. Each branch sets the label to the matching localized string. Nothing in the chain touches anything but the text, so the label keeps whatever colour `row_reservation_history` gives it, and every status looks the same. A status code outside those five sets no text at all. A reused row then keeps the status text it showed before, and the comment above the chain says so.

The gap is in what the user sees. The status is the one field that sums up a reservation, and a long list like this is usually scanned for it. The branches already know which status they handle, so that is the natural place to also pick a colour.

I don't want to change what the adapter does for the screen that uses it today. `ReservationActivity` builds it with `new ReservationAdapter(ReservationActivity.this, mReservationList)`. That call has to compile and render as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for a `colorStatus` flag. The body that stores the context and the list moves into the new constructor, together with its comment that the list is kept by reference and must be non-null. The new constructor also stores the flag in `mColorStatus`. A screen that wants colours passes `true`.

Where do the colours come from? The obvious alternative is colour resources, but this adapter only ever reads strings, a layout and view ids from `R`. Adding resource entries is work outside this class. So I define five `private static final int` constants from `android.graphics.Color`, which means one new import. PENDING gets `Color.rgb(0xF5, 0x7C, 0x00)`, an amber. ACCEPTED gets `Color.rgb(0x38, 0x8E, 0x3C)`, a green. REJECTED gets `Color.rgb(0xD3, 0x2F, 0x2F)`, a red. STARTED gets `Color.rgb(0x19, 0x76, 0xD2)`, a blue. ENDED gets `Color.GRAY`, since a finished trip needs the least attention. These values stay inside the class and can move to resources later without any caller noticing.

I considered always colouring and dropping the flag. But then the existing screen changes appearance without anyone having asked for it. A theme with a dark row background might also make some of these tints hard to read. An opt-in flag keeps that decision with the screen that builds the adapter.

Inside the chain, each branch keeps its `setText` call unchanged. Each gets one more call to a small private helper, `applyStatusColor(tvReservationStatus, COLOR_...)`, which calls `setTextColor` only when `mColorStatus` is true. I use a helper instead of repeating `if (mColorStatus)` in five branches, so the on/off decision lives in one place. I put it just before `getView`, after `getItemId`. When the flag is off, the helper does nothing, so the label is handled exactly as before.

Unknown status codes need a decision. I leave them alone: no text and no colour is set. The reason is consistency. Such a row already keeps the previous row's text when it is recycled. If it also keeps that row's colour, text and tint still match each other. If I reset only the colour, a row could show, say, the ended string in the layout's default colour, which looks like a different state. I update the comment above the chain to say that both the text and, when colouring is on, the colour carry over. That way the comment stays true.

Recycling is the other edge case. Every known status sets a colour on every call when the flag is on, so a row reused from a rejected reservation for an accepted one turns green, not red. When the flag is off, `setTextColor` is never called. A recycled row therefore never picks up a tint, and the adapter cannot mix coloured and plain rows.

Two examples. First, a reservation whose `resrvation_status` equals `ReservationModel.PENDING`. Today it shows the pending string in the layout colour. With the two-argument constructor it still does. With `colorStatus` set to `true`, it shows the same pending string in `Color.rgb(0xF5, 0x7C, 0x00)`. Second, a row that was showing an ACCEPTED reservation is reused for one with an unrecognised code. Today it keeps the accepted text. With colouring on, it keeps both the accepted text and the green, as the updated comment describes.

Beyond the code, I update the header comment and the class javadoc to say the status label can be tinted per status. A test should pin down three things. With the two-argument constructor, the label's text colours equal the layout's for every status. With the flag on, each of the five codes produces its own constant colour. A recycled row switching from REJECTED to ACCEPTED ends up green. The activity can opt in later by passing `true`; nothing else has to change for it now.

@@ -1,11 +1,13 @@
 /*
  * Renders reservation history rows, each showing the trip's start and end date and address plus a
- * status label mapped from the reservation's status code to a localized string. Rows are recycled
- * when the list view passes one back, and all five text fields are looked up on each call.
+ * status label mapped from the reservation's status code to a localized string, optionally tinted
+ * with a colour per status. Rows are recycled when the list view passes one back, and all five text
+ * fields are looked up on each call.
  */
 package com.talnevex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,22 @@
 import java.util.List;
 
 /**
- * The Adapter that showing the Reservation history
+ * The Adapter that showing the Reservation history, with the status label optionally coloured per status
  */
 public class ReservationAdapter extends BaseAdapter {
 
 
     Context context;
     List<ReservationModel> mReservationList;
+    // Tints the status label per status when true; off keeps the layout's own colour.
+    boolean mColorStatus;
+
+    // Status label colours, used only when status colouring is turned on.
+    private static final int COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_ACCEPTED = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_REJECTED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_STARTED = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int COLOR_ENDED = Color.GRAY;
 
     /**
      * Constructor
@@ -33,10 +44,21 @@
      * @param _ReservationList
      */
     public ReservationAdapter(Context context, List<ReservationModel> _ReservationList) {
+        this(context, _ReservationList, false);
+    }
+
+    /**
+     * Constructor with optional status colouring
+     *
+     * @param context
+     * @param _ReservationList
+     * @param colorStatus      when true, the status label is tinted with a colour per status
+     */
+    public ReservationAdapter(Context context, List<ReservationModel> _ReservationList, boolean colorStatus) {
         this.context = context;
         // The list is kept by reference and read on every draw, so it must be non-null.
         mReservationList = _ReservationList;
-
+        mColorStatus = colorStatus;
     }
 
     @Override
@@ -52,6 +74,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tints the status label with the given colour when status colouring is on.
+     */
+    private void applyStatusColor(TextView tvStatus, int color) {
+        if (mColorStatus) {
+            tvStatus.setTextColor(color);
+        }
     }
 
     @Override
@@ -75,21 +106,27 @@
 
         tvTripEndDate.setText(mReservationList.get(position).EndDateTime);
         tvTripEndAddress.setText(mReservationList.get(position).endPlaceAddress);
-        // A status outside these sets no text, so a reused row keeps the status text it showed before.
+        // A status outside these sets no text and no colour, so a reused row keeps the status text
+        // it showed before and, with status colouring on, that text's colour as well.
         if (mReservationList.get(position).resrvation_status == ReservationModel.PENDING) {
             // Status codes compare by value against the model's constants; for example a PENDING
             // reservation shows the pending string in the app's current locale.
             tvReservationStatus.setText(context.getString(R.string.pending));
+            applyStatusColor(tvReservationStatus, COLOR_PENDING);
         } else if (mReservationList.get(position).resrvation_status == ReservationModel.ACCEPTED) {
             tvReservationStatus.setText(context.getString(R.string.accepted));
+            applyStatusColor(tvReservationStatus, COLOR_ACCEPTED);
         } else if (mReservationList.get(position).resrvation_status == ReservationModel.REJECTED) {
             tvReservationStatus.setText(context.getString(R.string.rejected));
+            applyStatusColor(tvReservationStatus, COLOR_REJECTED);
 
         } else if (mReservationList.get(position).resrvation_status == ReservationModel.STARTED) {
             tvReservationStatus.setText(context.getString(R.string.started));
+            applyStatusColor(tvReservationStatus, COLOR_STARTED);
 
         } else if (mReservationList.get(position).resrvation_status == ReservationModel.ENDED) {
             tvReservationStatus.setText(context.getString(R.string.ended));
+            applyStatusColor(tvReservationStatus, COLOR_ENDED);
 
         }
         return row;
